The home screen tests fail badly when a button misbehaves. If a section button starts nothing, the test dies with a bare NullPointerException that doesn't say which button was at fault. If a click starts two screens, or an intent with no target screen, the extra intent is silently read by the next click's check, so the wrong button gets blamed. The two parallel tables of buttons and screens can also drift apart unnoticed. Each of these cases should fail with a plain message naming the button or table entry at fault. Valid screens must still open exactly as they do today.

Both tests click a button and then read shadowOf(home).getNextStartedActivity(), chaining straight into getComponent().getClassName() or passing the intent on to open. That chain assumes the click started exactly one explicit intent. When a listener is missing or broken, getNextStartedActivity returns null and the test stops with a NullPointerException on that line or inside open. The trace gives a line number but not which of the six buttons in SECTION_BUTTONS was being clicked.

The opposite case is worse. getNextStartedActivity removes only the intent it returns. If one click starts two activities, the second intent stays queued and the next iteration compares it against the next entry in SECTIONS. That failure points at the wrong button. An intent built without a component, such as an implicit one, fails the same way a null does, on getComponent().

The parallel arrays are a separate weak spot. The loop in the first test runs to SECTION_BUTTONS.length and indexes SECTIONS with the same i. Suppose someone adds a button but forgets the screen, giving seven buttons and six screens. The first test then throws ArrayIndexOutOfBoundsException at i = 6. Meanwhile the second test walks all six buttons and never looks at SECTIONS, so it passes. If SECTIONS is the longer one, the extra entry is never checked at all. The comment says both arrays have to change together, but nothing enforces it.

I want one small helper that does the click and the read together, so the checks sit in a single place rather than in each test. It clicks, takes the next started intent, and asserts three things. It asserts the intent is not null, that it has a component, and that peekNextStartedActivity is null afterwards, meaning nothing else was queued. For the messages I use getResources().getResourceEntryName(button), so a failure reads "rahuButton started no activity" rather than an integer id. I use assertTrue on the == null comparison, which avoids pulling in another assert import. The comment about getNextStartedActivity removing what it returns moves into the helper, where the call now lives.

Both tests switch to the helper: the six section clicks and the lagnaButton click in the first, and the loop in the second. The first test then takes getComponent().getClassName() from the returned intent, which the helper has already shown is non-null. The comparisons themselves stay the same, so no check is loosened. Every section and lagna click is now checked more strictly.

open is also called directly by other tests in the package, with whatever getNextStartedActivity returned after clicking through the feed, the form and the lagna menu. For those callers a null intent or a missing component currently surfaces as a NullPointerException inside Class.forName's argument. I add an up-front check that throws an AssertionError showing the intent it got. The catch for ClassNotFoundException already throws AssertionError, so this matches the file's existing way of failing. Valid explicit intents take the same path as before, so those callers get the same activity back.

For the tables I add a separate test. It asserts the lengths match and, with a nested loop, that no button id or screen class is listed twice. A duplicate would make one index silently shadow another. I skip a HashSet because the arrays are tiny and this keeps the imports unchanged. Take six buttons and five screens as an example. Today that gives an index exception in one test and a pass in the other. With the new test it fails as a length mismatch, expected 6 but was 5, with a message saying every button needs a screen at the same index.

As a second example, suppose the rahuButton listener is removed. Today the first test throws a NullPointerException at the assertEquals line. With the helper, both tests fail at the click with "rahuButton started no activity". Now suppose a click starts two intents. Today the fault is blamed on the next button. With the helper it fails on that click with "started more than one activity". The power and back checks are untouched.

@@ -36,17 +36,25 @@
             MaruActivity.class, RahuActivity.class, KonaActiity.class, UpanActivity.class};
 
     @Test
+    public void sectionTablesStayParallel() {
+        assertEquals("every section button needs a screen at the same index", SECTION_BUTTONS.length, SECTIONS.length);
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            for (int j = i + 1; j < SECTION_BUTTONS.length; j++) {
+                assertFalse("button listed twice at " + i + " and " + j, SECTION_BUTTONS[i] == SECTION_BUTTONS[j]);
+                assertFalse("screen listed twice at " + i + " and " + j, SECTIONS[i] == SECTIONS[j]);
+            }
+        }
+    }
+
+    @Test
     public void homeOpensEachScreenAndPowerClosesTheApp() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertBannerLoaded(home);
         for (int i = 0; i < SECTION_BUTTONS.length; i++) {
-            home.findViewById(SECTION_BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the start it caused.
-            assertEquals(SECTIONS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(home, SECTION_BUTTONS[i]);
+            assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
         }
-        home.findViewById(R.id.lagnaButton).performClick();
-        assertEquals(LagnaNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LagnaNewActivity.class.getName(), startedBy(home, R.id.lagnaButton).getComponent().getClassName());
 
         home.findViewById(R.id.power).performClick();
         assertTrue(home.isFinishing());
@@ -56,8 +64,7 @@
     public void sectionScreensShowBannerAndCloseWithBackOrPower() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         for (int button : SECTION_BUTTONS) {
-            home.findViewById(button).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = startedBy(home, button);
 
             Activity screen = open(intent);
             assertBannerLoaded(screen);
@@ -83,7 +90,27 @@
         assertTrue(adView.getBackground() instanceof ColorDrawable);
     }
 
+    /**
+     * Clicks the button and returns the one activity start it caused. A click that starts nothing,
+     * starts an intent with no target screen, or starts more than one screen fails here with the
+     * button named, instead of as a NullPointerException or a stray intent left for the next click.
+     */
+    static Intent startedBy(Activity from, int button) {
+        from.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked only
+        // against the start it caused.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent with no target screen", started.getComponent());
+        assertTrue(name + " started more than one activity", shadowOf(from).peekNextStartedActivity() == null);
+        return started;
+    }
+
     static Activity open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected an intent naming a screen to open, got " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
